The title bar offers a back arrow on the left and a title in the middle, and nothing else. A page that needs an action of its own, such as "Help" or "Done", has nowhere to put it and must build its own header. Pages should be able to show a single text action at the right end of the bar, change its text and click handling later, and hide it again.

Today `buildTitleBar()` fills a 45dp `RelativeLayout` with two children. The first is the back `ImageView`, pinned with `ALIGN_PARENT_LEFT` and wired to `BackClickListener`. The second is the white 18sp title `TextView`, centred with `CENTER_IN_PARENT`. The only public hooks are `setTitle` and `setOnBackPressedListener`. A page built through `createPage` gets this fixed bar as the first child of its vertical root. The right half of the bar is always empty, and a caller has no reference to `titleLayout` to place anything there. The gap is real, because the bar is the one piece of chrome every page shares.

I'll add one public method that takes the action text and a click listener. It creates a right-aligned `TextView` on first use and reuses that view on later calls. Passing null text hides the view. I prefer this to a constructor argument or a new `createPage` overload. Both constructors already call `applyTheme()` and then `buildTitleBar()`, and the three pages that call `createPage(activity, title)` must keep getting exactly what they get now. A lazily created view means a bar that never uses the action has the same children as today.

The action is styled to match the bar: white text at 15sp, so it sits a step below the 18sp title. It is aligned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and has 12dp of padding converted with `DisplayUtil.dipToPx` to give a reasonable tap area. The method needs no new import. `OnClickListener`, `VISIBLE` and `GONE` are inherited members of the `FrameLayout` this class extends.

Consider these example calls:
- Today, `createPage(activity, "Help center")` yields a bar whose `titleLayout` holds two children, and there is no way to show anything on the right.
- With the new method, calling it with "Help" and a listener adds a third child that reads "Help" at the right edge. It is visible and runs the listener on tap.
- A second call with "Done" changes the text and listener of that same view instead of stacking another one.
- A call with null text sets it to `GONE`.
- A null-text call made before any action exists does nothing, so a bar that never asked for an action is unchanged.
- A null listener is accepted and simply leaves the text without a click handler.

There are edge cases I won't solve here. A very long action label can collide with a long centred title, just as a long title can already run under the back arrow. Callers should keep labels short. The method uses `titleLayout` and `activity`, which both constructors set before returning, so it is safe to call any time after construction, the same as `setTitle`.

A test should check four things:
- A fresh bar has two children in `titleLayout`.
- The first action call raises that to three, with the given text visible.
- A repeated call keeps three children and shows the new text.
- A null-text call hides the view without removing it.

@@ -25,6 +25,7 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private RelativeLayout titleLayout;
+	private TextView rightActionView;
 
 	OnBackPressedListener backPressedListener;
 
@@ -87,6 +88,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a text action at the right end of the bar, or hides it when text is null.
+     * The action view is created on first use and reused by later calls.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        if (text == null) {
+            if (rightActionView != null) {
+                rightActionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightActionView == null) {
+            rightActionView = new TextView(activity);
+            rightActionView.setTextColor(0xFFFFFFFF);
+            rightActionView.setTextSize(15);
+            int padding = DisplayUtil.dipToPx(activity, 12);
+            rightActionView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(-2, -2);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleLayout.addView(rightActionView, rightParams);
+        }
+        rightActionView.setText(text);
+        rightActionView.setOnClickListener(listener);
+        rightActionView.setVisibility(VISIBLE);
+    }
+
     public interface OnBackPressedListener{
         void onBackPressed();
     }
